The admin directory tests repeat the same navigation steps in nearly every flow: tap a row, follow the started screen, check its class, finish it and follow back. Where the class check is present, a failure says nothing about which screen appeared. Several flows skip the check altogether, so a wrong turn only surfaces some steps later. Please bring these repeated steps together so that each flow reads as a sequence of screens, and a tap on a list row that opens the wrong screen fails right there, naming both screens. Every existing check must remain, and the shared sign-in and offline helpers must behave as before.

These tests are mostly navigation. A typical step taps an item with AppHost.item, calls AppHost.follow to get the screen that started, and wraps an instanceof in assertTrue. That pair is written out again for the own profile, the admin list, the month list, the staff list and others. The screen class, which is what a reader looks for, sits at the end of the second line each time.

The repetition has a cost beyond length, because the pair is not used consistently. The admin list test checks that Summary row 0 opens Actiivty_adminlist, but the admin menu test makes the same tap and then calls AppHost.follow with its result ignored. The routine test does the same with row 2, and the test that leaves the profile during a refresh never checks that it reached the profile at all.

The routine test shows why that matters. Suppose row 2 of classlist wrongly opens Actiivty_adminlist. Today the bare AppHost.follow accepts it, and the next line taps row 0 of listviewstudent, an id that the admin list also has. The flow probably goes wrong only at select_dialog_listview, two taps after the real mistake. With a checked step, the same input fails at the classlist tap.

The checked steps have a smaller weakness. assertTrue on a bare instanceof gives an AssertionError with no message, so if row 2 opened the admin list in the teacher list test, the report would only point at a line. I want the message to say that Activity_stafflist was expected and to include the screen that actually came up. The started activity's own string form is enough for that, as it normally carries the class name.

So the core is one method, opened, which follows the last tap, checks the class and returns the screen already typed. On top of it, open taps a row and then calls opened. I keep them separate because not every transition starts from a list: ly_profile, ly_attendance and ly_monthlyattendance are clicks on a view, and the photo is a click too. Those keep their AppHost.click line and call opened after it.

Making opened generic over the activity class pays off in the routine test. There the result of follow is cast to FragmentActivity before the instanceof check, so a wrong screen of another kind could end in a ClassCastException instead of a failed assertion. With the class passed in, the check comes first and the typed result is assigned straight to the FragmentActivity variable. Activity_staffroutine has to be a kind of FragmentActivity for this, and the present cast followed by instanceof already relies on that relation.

A null result is worth a moment. Today null instanceof anything is false, so the checked steps fail on it. Class.isInstance also returns false for null, so opened fails the same way and its message ends in null. The cast is only reached after the assertion has passed, so it cannot fail itself.

Going back is the other repeated step. The admin menu test finishes the attendance screen, follows to the month list, finishes that and follows again to the menu, with the middle line packing a follow and a finish together. A small back method that finishes the current screen and returns the one below turns this into two identical calls. The empty teacher list flow has the same shape and also needs the last screen, so back has to return it for the dashboard variable.

There is one assumption in that. The present code finishes the object returned by follow, while two back calls finish AppHost.current the second time. These must be the same screen. The tests already rely on that when they open a screen through follow and then finish it through current, as with the attendance and monthly report screens. I take it to hold equally after a return, though AppHost itself is where to confirm it.

The photo preview check appears in both profile tests: click stdphoto, follow, check Activity_simplepreview, compare the photoid extra with the server's base URL plus /files/person.png. It is one check on two profiles, so it belongs in one method, together with the comment about the full URL that only the first copy carries. In the own profile test the success alert must still be dismissed first, so that line stays in the test, outside the helper.

In the routine test, Tuesday and Friday each select a tab, settle, and compare the stored number of periods with the number shown. A helper taking the tab index, the day and the fragment class covers both. Sunday stays as it is, because it checks the list that is there when the screen opens, without selecting a tab. Routing it through the helper would add a tab selection and lose that check of the initial state.

I considered going further and splitting the admin menu test into one test per menu entry. That would remove the back steps, but those steps also exercise returning to the menu and using it again, which separate tests would no longer cover. I also leave the two toolbar title lookups alone, since they read a view and are not navigation. The notification and SMS steps keep their plain follow: nothing there states a class to expect, and I do not want to guess one.

Other tests call summary and offline from outside, so both keep their signatures and bodies. In particular I do not move a class check into summary, since that would add an expectation to every outside caller. The new methods sit beside them with package visibility, like the other local helpers, and declare throws Exception, which the tests already do. The comment at the head of the file lists the helpers by name, so it needs to include the new ones.

The existing tests are what pins this down. The row counts, the 66.7% figure, the call counts while offline and the alerts all stay in place, in the same order. The intended differences are that the previously unchecked row taps now assert their screen, and that a failed screen check has a message. A deliberate wrong class in one open call is a quick way to confirm that the message names both the expected screen and the actual one.

@@ -4,8 +4,9 @@
  * server's store. Several tests change the store (users, attendance) before or during a flow, to
  * check that a screen shows what the server sends rather than what sign-in cached, or that nothing
  * reaches the server while offline. start and stop bracket every test. The static helpers
- * (summary, text, rows, offline, user, categories) hold the sign-in, lookup and network steps the
- * tests repeat.
+ * (summary, open, opened, back, text, rows, offline, user, categories) hold the sign-in,
+ * navigation, lookup and network steps the tests repeat; assertPhotoPreviewed and assertDay hold
+ * the checks made more than once.
  */
 package quatatra.com.easyschool.AdminApp;
 
@@ -113,6 +114,36 @@
         return AppHost.follow();
     }
 
+    /**
+     * Follows the screen the last tap started and checks its class, so a tap that leads elsewhere
+     * fails at that step and names both screens.
+     */
+    static <T extends Activity> T opened(Class<T> screen) throws Exception {
+        Activity started = AppHost.follow();
+        assertTrue("expected " + screen.getSimpleName() + ", got " + started, screen.isInstance(started));
+        return screen.cast(started);
+    }
+
+    /** Taps the row of the list or grid and returns the screen it opened. */
+    static <T extends Activity> T open(String list, int row, Class<T> screen) throws Exception {
+        AppHost.item(list, row, null);
+        return opened(screen);
+    }
+
+    /** Finishes the current screen and returns the one below it. */
+    static Activity back() throws Exception {
+        AppHost.current().finish();
+        return AppHost.follow();
+    }
+
+    /** Taps the profile's photo and checks the preview it opens. */
+    static void assertPhotoPreviewed() throws Exception {
+        AppHost.click("stdphoto");
+        Activity preview = opened(Activity_simplepreview.class);
+        // The preview receives the full photo URL, built on the server's base URL.
+        assertEquals(AppHost.server.url() + "/files/person.png", preview.getIntent().getStringExtra("photoid"));
+    }
+
     public static void offline() {
         // Both Wi-Fi and mobile data are set disconnected and not available, so the app's
         // connectivity checks see no network.
@@ -130,8 +161,7 @@
         // The number changes on the server after sign-in, so the profile first shows the
         // 9800000301 cached at sign-in and only the refresh shows 9811100301.
         user("adm301").put("PhoneNum", "9811100301");
-        AppHost.item("customgridview", 13, null);
-        assertTrue(AppHost.follow() instanceof Activity_adminprofile);
+        open("customgridview", 13, Activity_adminprofile.class);
         assertEquals("Krishna Adhikari", text("prof_name"));
         assertEquals("9800000301", text("prof_PhoneNum"));
 
@@ -145,18 +175,13 @@
         // The success alert is closed before the photo is tapped.
         AppHost.dialog("positive");
 
-        AppHost.click("stdphoto");
-        Activity preview = AppHost.follow();
-        assertTrue(preview instanceof Activity_simplepreview);
-        // The preview receives the full photo URL, built on the server's base URL.
-        assertEquals(AppHost.server.url() + "/files/person.png", preview.getIntent().getStringExtra("photoid"));
+        assertPhotoPreviewed();
     }
 
     @Test
     public void leavingTheOwnProfileWhileItRefreshesShowsNoAlert() throws Exception {
         AppHost.signIn("adm301", "pass301");
-        AppHost.item("customgridview", 13, null);
-        AppHost.follow();
+        open("customgridview", 13, Activity_adminprofile.class);
         // clickAndLeave returns the dialog the refresh showed; if that is still the latest dialog,
         // no alert opened after the screen was left.
         Dialog shown = AppHost.clickAndLeave("btn_refresh");
@@ -169,8 +194,7 @@
         // must still open.
         user("adm301").put("UserImg", "");
         AppHost.signIn("adm301", "pass301");
-        AppHost.item("customgridview", 13, null);
-        assertTrue(AppHost.follow() instanceof Activity_adminprofile);
+        open("customgridview", 13, Activity_adminprofile.class);
         assertEquals("Krishna Adhikari", text("prof_name"));
 
         offline();
@@ -198,18 +222,15 @@
     public void adminListOpensTheAdminsMenuAndProfile() throws Exception {
         summary();
         // Summary row 0 is Admin and row 2 Teacher, the order categories() returns.
-        AppHost.item("classlist", 0, null);
-        assertTrue(AppHost.follow() instanceof Actiivty_adminlist);
+        open("classlist", 0, Actiivty_adminlist.class);
         assertEquals(1, rows("listviewstudent"));
         assertTrue(AppHost.screen().contains("#tv_username \"adm301\""));
 
-        AppHost.item("listviewstudent", 0, null);
-        Activity menu = AppHost.follow();
-        assertTrue(menu instanceof Activity_defaultmenu);
+        open("listviewstudent", 0, Activity_defaultmenu.class);
         // The menu's toolbar title is the chosen admin's full name.
         assertEquals("Krishna Adhikari", ((androidx.appcompat.widget.Toolbar) AppHost.view("toolbar")).getTitle().toString());
         AppHost.click("ly_profile");
-        assertTrue(AppHost.follow() instanceof Activity_adminprofilee);
+        opened(Activity_adminprofilee.class);
         assertEquals("Krishna Adhikari", text("prof_name"));
         assertEquals("krishna@example.com", text("prof_Email"));
         // Another admin's profile hides the refresh button the own profile offers.
@@ -228,30 +249,24 @@
                     "CreatedUserID", "301"));
         }
         summary();
-        AppHost.item("classlist", 0, null);
-        AppHost.follow();
-        AppHost.item("listviewstudent", 0, null);
-        AppHost.follow();
+        open("classlist", 0, Actiivty_adminlist.class);
+        open("listviewstudent", 0, Activity_defaultmenu.class);
 
         AppHost.click("ly_attendance");
-        assertTrue(AppHost.follow() instanceof Activity_stdmonthlist);
+        opened(Activity_stdmonthlist.class);
         assertEquals(1, rows("apppreciationlist"));
         assertEquals("2", text("tv_presentday"));
-        AppHost.item("apppreciationlist", 0, null);
-        assertTrue(AppHost.follow() instanceof Activity_attendance);
+        open("apppreciationlist", 0, Activity_attendance.class);
         assertEquals(3, rows("attendancelist"));
-        // Back from the day list and the month list to the admin's menu, finishing each screen and
-        // following to the one below.
-        AppHost.current().finish();
-        AppHost.follow().finish();
-        AppHost.follow();
+        // Back from the day list and the month list to the admin's menu.
+        back();
+        back();
 
         AppHost.click("ly_monthlyattendance");
-        assertTrue(AppHost.follow() instanceof Activity_monthlyreport);
+        opened(Activity_monthlyreport.class);
         assertEquals("2", text("tv_totalpresent"));
         assertEquals("66.7%", text("tv_totalpercent"));
-        AppHost.current().finish();
-        AppHost.follow();
+        back();
 
         AppHost.click("ly_sendnotification");
         AppHost.follow();
@@ -262,8 +277,7 @@
         // The notice is stored addressed to this admin's UserID 301 under the typed title.
         assertEquals("At three in the staff room.", AppHost.server.store
                 .first("notifications", "UserID", "301", "NotificationHeader", "Staff meeting").get("NoticationBody"));
-        AppHost.current().finish();
-        AppHost.follow();
+        back();
 
         AppHost.click("ly_sendsms");
         AppHost.follow();
@@ -276,8 +290,7 @@
     @Test
     public void teacherListOpensTheTeachersProfile() throws Exception {
         summary();
-        AppHost.item("classlist", 2, null);
-        assertTrue(AppHost.follow() instanceof Activity_stafflist);
+        open("classlist", 2, Activity_stafflist.class);
         // Two teachers are stored: row 1 is Ramesh Thapa, and row 0, used by the routine test, is
         // Mina Shrestha.
         assertEquals(2, rows("listviewstudent"));
@@ -285,28 +298,21 @@
         // Tapping a teacher opens a two-entry choice; entry 0 opens the profile and entry 1 the
         // routine.
         assertEquals(2, rows("select_dialog_listview"));
-        AppHost.item("select_dialog_listview", 0, null);
-        assertTrue(AppHost.follow() instanceof Activity_teacherprofile);
+        open("select_dialog_listview", 0, Activity_teacherprofile.class);
         assertEquals("Ramesh Thapa", text("prof_name"));
         assertEquals("9800000202", text("prof_PhoneNum"));
         assertEquals("Active", text("prof_status"));
 
-        AppHost.click("stdphoto");
-        Activity preview = AppHost.follow();
-        assertTrue(preview instanceof Activity_simplepreview);
-        assertEquals(AppHost.server.url() + "/files/person.png", preview.getIntent().getStringExtra("photoid"));
+        assertPhotoPreviewed();
     }
 
     /** Uses Routine type T. */
     @Test
     public void teacherRoutineShowsEachDaysPeriods() throws Exception {
         summary();
-        AppHost.item("classlist", 2, null);
-        AppHost.follow();
+        open("classlist", 2, Activity_stafflist.class);
         AppHost.item("listviewstudent", 0, null);
-        AppHost.item("select_dialog_listview", 1, null);
-        FragmentActivity host = (FragmentActivity) AppHost.follow();
-        assertTrue(host instanceof Activity_staffroutine);
+        FragmentActivity host = open("select_dialog_listview", 1, Activity_staffroutine.class);
         // Six day tabs with Sunday at index 0, so index 2 is Tuesday and index 5 Friday.
         assertEquals(6, ((TabLayout) AppHost.view("tabs2")).getTabCount());
         assertEquals("Routine : Mina Shrestha", ((androidx.appcompat.widget.Toolbar) AppHost.view("toolbar")).getTitle().toString());
@@ -314,12 +320,16 @@
         assertEquals(periods("Sunday"), shown(host, FragmentSunday.class));
         assertTrue(AppHost.screen().contains("Mathematics"));
 
-        AppHost.tab("tabs2", 2);
+        assertDay(host, 2, "Tuesday", FragmentTuesday.class);
+        assertDay(host, 5, "Friday", FragmentFriday.class);
+    }
+
+    /** Selects the day's tab and checks that it lists as many periods as the store holds. */
+    static void assertDay(FragmentActivity host, int tab, String day, Class<? extends Fragment> fragment)
+            throws Exception {
+        AppHost.tab("tabs2", tab);
         AppHost.settle(0);
-        assertEquals(periods("Tuesday"), shown(host, FragmentTuesday.class));
-        AppHost.tab("tabs2", 5);
-        AppHost.settle(0);
-        assertEquals(periods("Friday"), shown(host, FragmentFriday.class));
+        assertEquals(periods(day), shown(host, fragment));
     }
 
     /** The stored periods of teacher 201 on the day. */
@@ -347,15 +357,13 @@
         AppHost.server.store.remove("users", "UserType", "Teacher");
         summary();
         assertEquals("[Admin=1, Student=4, Teacher=0]", categories());
-        AppHost.item("classlist", 2, null);
-        assertTrue(AppHost.follow() instanceof Activity_stafflist);
+        open("classlist", 2, Activity_stafflist.class);
         assertEquals(0, rows("listviewstudent"));
         assertEquals(View.VISIBLE, AppHost.view("btn_empty").getVisibility());
 
         // Finishing the staff list and then the Summary returns to the dashboard.
-        AppHost.current().finish();
-        AppHost.follow().finish();
-        Activity dashboard = AppHost.follow();
+        back();
+        Activity dashboard = back();
         offline();
         int calls = AppHost.server.calls.size();
         // Offline, tapping Summary starts no screen: follow returns the same dashboard, a toast
